Every time someone on the map moves, goes stale or changes name, the map screen loads its whole style again. The background, tiles and labels are all dropped and set up anew just to shift a dot, which costs work on the busiest path of this screen and can make the map flicker.

A change in the people alone should only update the dots and names on the map already loaded. The camera should still frame everyone after each such change. The style should load again only when map availability or the home address changes.

The cost sits in the effect that loads the style. It is keyed on `mapReady` and `people`, so any difference in the list of people restarts it. Each run builds the document with `styleJson`, calls `getMapAsync`, sets a new style on the map and finally calls `showPeople` from the style callback. Positions are what this screen exists to follow, so `people` is the key that changes most often, while `mapReady` probably settles once after the screen opens.

Setting a style is the most expensive thing this screen asks of the engine. As the comment beside `setStyle` says, it drops the previous sources and layers, so the map data has to be set up again along with the people. `styleJson` probably also reads a bundled document when tiles are available, and that work is repeated too. None of it depends on where anybody is.

`showPeople` is written to match that approach. It returns at once when the style already has the `people` source, so it can fill a fresh style but cannot refresh one. If I only took `people` out of the effect's keys, the dots would freeze at the positions they had when the style loaded. The keys and the function therefore have to change together.

Take one live person who moves from latitude 52.00 to 52.01 while `mapReady` stays true. Today the key pair goes from true with the old list to true with the new list, so the effect restarts, a complete style is loaded, and the source and its layers are created again. With the new lines the style effect sees the same `mapReady` and the same home address and does not run. The effect on `people` runs instead, finds the loaded style and hands the existing source one new feature collection. Over ten such moves after opening, that means one style load where there are eleven now, assuming each load finishes before the next move.

I split the work into two effects. The first loads the style and is keyed on `mapReady` and `model.home`. The second is keyed on `people` and calls `showPeople` on whatever style is loaded. `showPeople` then decides between the two cases itself: if the `people` source exists it calls `setGeoJson` on it, and otherwise it adds the source and the layers. The ids are still added at most once per style, which is what the early return protects today.

The home address needs some care. At present it is read inside the effect without being a key, so a changed address is picked up whenever the people next change. Once people no longer restart that effect, a changed address could stay unnoticed for as long as the screen is open. Making `model.home` a key closes that gap, and it even takes effect sooner than now, because it no longer waits for somebody to move. The price is one style load per change of address, which should be rare.

The next question is what happens when people change while a style is still loading. The style callback would otherwise use the list captured when its effect started, which could be out of date by then. I keep the latest list in `currentPeople` through `rememberUpdatedState`, and the callback reads it when it fires. The effect on `people` reads `map.style`, which is null until the style has finished loading, so it does nothing during that time. If the list changes from one person to two before the callback fires, the callback draws two.

I also considered `map.getStyle` with a callback for the second effect, since it waits for the style. It would queue one callback for every change made during loading, and each of them would fill the source and move the camera again after the style's own callback has already shown the newest list. Skipping the null case is simpler and does less. Another option is to remove the source and layers and add them again on each change, but that still rebuilds layers whose definitions never vary with the people.

The layer definitions read their values from feature properties, such as `area` and `live`, so they stay valid when the data behind them is replaced. I move them into `addPeopleLayers`, which takes only the style, and this makes it plain that they do not depend on the list. The camera code moves up so that it closes `showPeople`, with its conditions untouched: one person is centred at zoom 13, several are fitted with a padding of 80, and an empty list leaves the camera alone.

Framing therefore still happens after every change in the people, as it does now, because the camera code runs on both the refill and the first fill. An empty list is also handled by the refill: if the last person disappears, `setGeoJson` receives an empty collection and the dot goes away while the background stays. One consequence is that a style which fails to load is no longer attempted again merely because somebody moves. I accept that, since a position change is an odd trigger for a retry.

The comments need to follow the behaviour. The summary at the top says that a style is built whenever the people change, the comment inside the effect says that home is not a key, and the one on `showPeople` says that an existing source is left alone. All three become false, so I reword them. The remark that each style run starts without the people source still holds, because it is about `setStyle`.

A test should count style loads with a real or faked map. Changing one position after the style has loaded should leave that count unchanged, move the feature in the `people` source and frame the new position. Changing `mapReady` or the home address should add exactly one load, after which the people are present again. A third case should change the list before the style callback fires and check that the newest list is the one drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows the people who share a position on a map and as a list beneath it. MapScreen filters the
  * incoming positions, gets a long-lived map view from rememberMapView and, whenever map
- * availability or the people change, builds a style document with styleJson. It sets that style on
- * the map and then lets showPeople add the dots, names and camera framing. rememberMapView ties
+ * availability or the home address changes, sets a style built with styleJson on the map.
+ * showPeople adds the dots, names and camera framing to a loaded style; when only the people
+ * change, it refills the source already there and no style is loaded. rememberMapView ties
  * the view's start, resume, pause, stop and destroy calls to the host lifecycle, and MapBox places
  * that same view in the layout with a credit line drawn over it.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -74,10 +77,13 @@
     // background, and only false shows the missing-map note below.
     val mapReady = model.mapReady
 
-    // Load (and refresh) the style whenever map availability or the people on it change.
-    LaunchedEffect(mapReady, people) {
-        // The document is built inside the effect, so each change of the key values rebuilds it;
-        // home is read from the model at that moment but is not itself a key.
+    // The style callback can fire after the people have changed, so it reads the newest list.
+    val currentPeople by rememberUpdatedState(people)
+
+    // Load the style whenever map availability or the home address changes. The people are not a
+    // key, because a new style means setting up the whole map again.
+    LaunchedEffect(mapReady, model.home) {
+        // The document is built inside the effect, so each change of the key values rebuilds it.
         val json = styleJson(context, model.home, model.mapReady == true)
         mapView.getMapAsync { map ->
             // Our own line credits the map on top of the view.
@@ -87,8 +93,16 @@
             // Setting a new style drops the previous sources and layers, so each run starts
             // without the people source and showPeople adds it afresh.
             map.setStyle(Style.Builder().fromJson(json)) { result ->
-                showPeople(map, result, people)
-            }
+                showPeople(map, result, currentPeople)
+            }
+        }
+    }
+
+    // When only the people change, update the loaded style. While a style is still loading,
+    // map.style is null, and the callback above shows the newest people once it is done.
+    LaunchedEffect(people) {
+        mapView.getMapAsync { map ->
+            map.style?.let { style -> showPeople(map, style, people) }
         }
     }
 
@@ -215,13 +229,9 @@
         .replace("{HOME}", home)
 }
 
-/** Drop one dot per person and frame them all. A style that already has
- *  the people source is left alone. */
+/** Show one dot per person and frame them all. A style that already has
+ *  the people source only gets the data in it replaced. */
 private fun showPeople(map: MapLibreMap, style: Style, people: List<SharedPosition>) {
-    // When the source is already there, the function returns before adding anything, camera move
-    // included, so the source and layer ids below are never added twice to one style.
-    if (style.getSource("people") != null) return
-
     // The !! relies on MapScreen having filtered out people without a position.
     val features = people.map { person ->
         val position = person.position!!
@@ -236,8 +246,35 @@
             addBooleanProperty("live", person.live)
         }
     }
-    style.addSource(GeoJsonSource("people", FeatureCollection.fromFeatures(features)))
-
+    val collection = FeatureCollection.fromFeatures(features)
+    // The source and layer ids are added once per style; later calls only replace the data.
+    val source = style.getSource("people") as? GeoJsonSource
+    if (source != null) {
+        source.setGeoJson(collection)
+    } else {
+        style.addSource(GeoJsonSource("people", collection))
+        addPeopleLayers(style)
+    }
+
+    // Frame the people; with one person, center there at a town-sized zoom.
+    val coords = people.mapNotNull { it.position }.map { position -> LatLng(position.latitude, position.longitude) }
+    // With no people, the camera is left where it is.
+    if (coords.size == 1) {
+        // Assigning cameraPosition moves the camera at once, without animation.
+        map.cameraPosition = CameraPosition.Builder()
+            .target(coords[0])
+            .zoom(13.0)
+            .build()
+    } else if (coords.size > 1) {
+        // With several people, for example two in different cities, the bounds span both, and
+        // easeCamera animates to fit them with 80 pixels of padding on each side.
+        val bounds = LatLngBounds.Builder().includes(coords).build()
+        map.easeCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80))
+    }
+}
+
+/** Add the dot and name layers, which draw whatever the people source holds. */
+private fun addPeopleLayers(style: Style) {
     // An area position is a large faint disc, an exact one a small dot;
     // live people are purple, last-seen ones grey.
     style.addLayer(
@@ -280,20 +317,4 @@
             textHaloWidth(1.5f),
         ),
     )
-
-    // Frame the people; with one person, center there at a town-sized zoom.
-    val coords = people.mapNotNull { it.position }.map { position -> LatLng(position.latitude, position.longitude) }
-    // With no people, the camera is left where it is.
-    if (coords.size == 1) {
-        // Assigning cameraPosition moves the camera at once, without animation.
-        map.cameraPosition = CameraPosition.Builder()
-            .target(coords[0])
-            .zoom(13.0)
-            .build()
-    } else if (coords.size > 1) {
-        // With several people, for example two in different cities, the bounds span both, and
-        // easeCamera animates to fit them with 80 pixels of padding on each side.
-        val bounds = LatLngBounds.Builder().includes(coords).build()
-        map.easeCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80))
-    }
-}
+}
